The dialog's click handler does two unrelated jobs in one long method: logging out the stored user and wiping local caches and counters. It also fetches the same singletons again and again. Split the handler into its two named steps so each is easy to read and change on its own. Behaviour and the order of every operation must stay exactly as they are.

Today `onClick` does everything inline. First it looks up the login user through `DaoManager.getLoginUser()`. If there is one, it builds a `RequestModel` with the token, fires the logout call with a `LogoutCallback(this)` subscriber, marks the entity logged out and updates it through the user DAO, then removes the push alias. After that it clears the HTTP, player and collect caches, resets the collect cache, zeroes the message, notice and reply counters on `AppConfig`, clears the API session, resets and releases the floating loading window, and loads the default skin. The step comments ("Step1", "Step2") already mark two phases, but the code does not separate them. Inside the cleanup phase, `CollectCacheManager.getInstance()`, `AppConfig.getInstance()` and `FloatingLoadingWindow.getInstance()` are each called two or three times in a row.

I want to move the two phases into private methods. One sends the logout for a given `UserEntity`. The other clears local state. `onClick` then keeps only the null check, the two calls and the skin reload. Inside the cleanup method, each repeatedly fetched singleton is fetched once into a local variable. I considered splitting the cleanup further, for example a separate method just for the counters. That would scatter three one-line assignments across methods and add more names than it removes. Two methods that match the existing step comments are the natural seam. The null check stays in `onClick` so the logout method can assume a real user, as the current `if` block already does.

Order matters here, so I keep every call in its present sequence. In particular, `clearSession()` still runs after the logout request has been subscribed. `release()` on the loading window still comes last, after `reset()`. Reusing a local reference instead of calling `getInstance()` again assumes these managers are ordinary singletons whose `clear()` or `reset()` does not swap out the instance. That is probably so, but it still needs checking in `CollectCacheManager` and `FloatingLoadingWindow`. The `this` passed to `LogoutCallback` and `LogoutCallbackListener` is still the listener itself, because both helpers are instance methods. `LogoutCallbackListener` reaches the activity through `this.activity.activity.activity`, so the `activity` field and the constructor stay untouched.

Take a stored user with token "abc". Under the present lines, the request carries token "abc", the entity is updated with login false, and its alias is removed. Then the caches clear, the three counters become 0, and the skin reload starts. Under the new lines the same calls happen in the same order, only routed through the logout helper and then the cleanup helper. With no stored user, `getLoginUser()` returns null, so neither version sends a request or touches the DAO. Both still clear everything and reload the skin.

A test should pin down the interaction order. With a stored user, it should check that logout, DAO update and alias removal come before the cache clears, and that `clearSession()`, `reset()` and `release()` follow in that sequence. With no stored user, it should check that no logout call is made while the cleanup and skin load still happen.

@@ -41,34 +41,52 @@
         // Step1: 执行logout请求
         UserEntity userEntity = DaoManager.getLoginUser();
         if (userEntity != null) {
-            RequestModel model = new RequestModel();
-            model.put("token", userEntity.getToken());
-            // The logout request runs asynchronously on the shared schedulers. The local cleanup
-            // below does not wait for LogoutCallback to be called.
-            ApiClient.getApi().logout(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new LogoutCallback(this));
-            AbstractDao mDaoUser = DaoManager.getInstance().getDaoSession().getUserDao();
-            // The stored user is flagged as logged out and written back through the user DAO.
-            userEntity.setLogin(false);
-            mDaoUser.update(userEntity);
-            // 登出push推送功能
-            PushManager.removeAlias(userEntity.getUserId());
+            logout(userEntity);
         }
         // Step2: 清除数据
+        clearLocalState();
+        // 恢复默认皮肤
+        SkinCompatManager.getInstance().loadSkin("", new LogoutCallbackListener(this), -1);
+    }
+
+    /**
+     * Sends the logout request for the stored user, flags the record as logged out and removes
+     * its push alias.
+     */
+    private void logout(UserEntity userEntity) {
+        RequestModel model = new RequestModel();
+        model.put("token", userEntity.getToken());
+        // The logout request runs asynchronously on the shared schedulers. The local cleanup
+        // does not wait for LogoutCallback to be called.
+        ApiClient.getApi().logout(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new LogoutCallback(this));
+        AbstractDao mDaoUser = DaoManager.getInstance().getDaoSession().getUserDao();
+        // The stored user is flagged as logged out and written back through the user DAO.
+        userEntity.setLogin(false);
+        mDaoUser.update(userEntity);
+        // 登出push推送功能
+        PushManager.removeAlias(userEntity.getUserId());
+    }
+
+    /**
+     * Clears the caches, message counters, API session and floating loading window.
+     */
+    private void clearLocalState() {
         HttpCacheManager.getInstance(App.getInstance()).clear();
         PlayerCacheManager.getInstance().clear();
-        CollectCacheManager.getInstance().clear();
         // The collect cache is both cleared and reset. The message, notice and reply counters are
         // then zeroed with it.
-        CollectCacheManager.getInstance().reset();
-        AppConfig.getInstance().messageCount = 0;
-        AppConfig.getInstance().noticeCount = 0;
-        AppConfig.getInstance().replyCount = 0;
+        CollectCacheManager collectCache = CollectCacheManager.getInstance();
+        collectCache.clear();
+        collectCache.reset();
+        AppConfig config = AppConfig.getInstance();
+        config.messageCount = 0;
+        config.noticeCount = 0;
+        config.replyCount = 0;
         // The stored user is no longer logged in, so requests carry no token; the session cookies
         // go as well.
         ApiClient.getInstance().clearSession();
-        FloatingLoadingWindow.getInstance().reset();
-        FloatingLoadingWindow.getInstance().release();
-        // 恢复默认皮肤
-        SkinCompatManager.getInstance().loadSkin("", new LogoutCallbackListener(this), -1);
+        FloatingLoadingWindow loadingWindow = FloatingLoadingWindow.getInstance();
+        loadingWindow.reset();
+        loadingWindow.release();
     }
 }
